The training summary sheet only takes notice of its action listener while the screen is being set up. If a listener is supplied once the sheet is showing, the action button stays hidden. If it is cleared then, the button stays visible and tapping it crashes. The button should always match the current listener, and callers that set it before showing the sheet should see no difference.

The button's state is decided in `setupViews`, which looks at `actionClickListener` once and either shows the button with `onActionClick` attached or sets it to `GONE`. After that, `setActionClickListener` only assigns the field, so the button and the field can drift apart. The field's own comment admits this by demanding that the listener be set before `onViewCreated`, but nothing enforces that rule and breaking it fails in two different ways.

Take a sheet shown with no listener and then given one. Under the present lines the field becomes non-null, yet the button keeps the `GONE` it got in `setupViews`, so the action cannot be reached. With the new lines the setter binds the button again, and it becomes `VISIBLE` with `onActionClick` attached. Now take a sheet shown with a listener and then passed null. At present the button stays `VISIBLE`, and a tap runs `popBackStack` and then calls `onClick` on a null field, which throws a `NullPointerException`. Afterwards the button is `GONE` and its click handler is cleared too.

I could put a null check in `onActionClick`, but that only turns the crash into a button that closes the sheet and does nothing else, and it leaves the late listener ignored. Throwing from the setter when it is called too late would enforce the comment, but it would make a reasonable call fail for no benefit. Moving the existing decision into `bindActionButton`, used by both `setupViews` and the setter, keeps a single rule for the button. Detaching the handler along with hiding the button means a click already on its way when the listener is cleared does not reach `onActionClick`.

The setter must still work when there is no view. `EvroTixManagerFragment` and `RunnerFragment` both call it straight after `newInstance`, when `actionButton` is still null, so in that case it only stores the value and `setupViews` picks it up later, as today. I also leave the button alone when `training` or `zones` is null: such a sheet has nothing to summarise and probably never gets as far as `setupViews`, so a late listener should not bring its button to life. Swapping one non-null listener for another already works, because `onActionClick` reads the field at tap time, and it continues to. The comments on the field and in `onActionClick` both describe the one-time read, so they have to change with it, and marking the setter's parameter `@Nullable` states that clearing is allowed.

A test should pin down four cases: a listener set before the view exists shows the button, one set afterwards shows it and runs on tap, null passed afterwards hides it, and a call before the view exists does not throw. The tap case should also check that the sheet is still popped before the listener runs, since that order is unchanged.

@@ -79,8 +79,9 @@
   private StandardZones zones;
 
   /**
-   * Must be set before onViewCreated; setupViews reads it once to decide whether the action button
-   * is shown at all.
+   * Decides whether the action button is shown at all. May be set or cleared at any time;
+   * bindActionButton brings the button in line with it, both in setupViews and when it changes
+   * while the view exists.
    */
   @Nullable
   private View.OnClickListener actionClickListener;
@@ -114,8 +115,8 @@
   }
 
   private void onActionClick(View v) {
-    // Pops the sheet first, then runs the listener; this handler is only attached when the
-    // listener was non-null during setupViews.
+    // Pops the sheet first, then runs the listener; bindActionButton keeps this handler attached
+    // only while the listener is non-null.
     getParentFragmentManager().popBackStack();
     actionClickListener.onClick(v);
   }
@@ -209,12 +210,21 @@
     runTypeView.setText(training.getRunTypeName(requireContext()));
     toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-    // With no listener the button is hidden entirely, so onActionClick never runs without one.
+    bindActionButton();
+  }
+
+  /**
+   * Matches the action button to the current listener. Needs the button to be looked up already.
+   */
+  private void bindActionButton() {
+    // With no listener the button is hidden and its handler detached, so onActionClick never runs
+    // without one.
     if (actionClickListener != null) {
       actionButton.setVisibility(View.VISIBLE);
       actionButton.setOnClickListener(this::onActionClick);
     } else {
       actionButton.setVisibility(View.GONE);
+      actionButton.setOnClickListener(null);
     }
   }
 
@@ -227,8 +237,13 @@
   }
 
 
-  public void setActionClickListener(View.OnClickListener actionClickListener) {
+  public void setActionClickListener(@Nullable View.OnClickListener actionClickListener) {
     this.actionClickListener = actionClickListener;
+    // Without a view the value is only stored and setupViews picks it up later; a sheet that lacks
+    // its training or zones keeps its button unbound.
+    if (actionButton != null && training != null && zones != null) {
+      bindActionButton();
+    }
   }
 
   @Override
